The language picker is hard-wired to exactly two languages. The click handler has one case per row. The selection display has two mirrored branches that set check marks and clickability by hand. Adding a third language, or fixing how one row behaves, means editing several places that must stay in step. Rows should instead come from a single list of supported language codes, each with its row and check mark, and all of them should behave the same way. The caller also gets only RESULT_OK, with no hint of which language was picked. The result should carry the chosen code under "language".

Today the screen knows its languages in three separate places. initViews looks up two row layouts and two check images by id. onClick switches on the two row ids and maps each to the literal "zh" or "en". setLanguageView has an if on "zh" and an else. Each branch sets both check backgrounds and both clickable flags, written as mirror images of each other. The codes, the rows and the "selected" rule are spread across all three, so the lists can drift apart quietly. One example is a row wired in onClick but forgotten in setLanguageView. Another is a branch where the clickable flags get swapped the wrong way round.

I want one table from language code to the row's layout and check image, filled once in initViews. Everything else should loop over it. setListeners attaches the listener to every row in the table. onClick finds the row whose layout is the clicked view and switches to that row's code. setLanguageView decides which code is selected, then walks the table. The selected row gets R.mipmap.icon_check as background and becomes unclickable. Every other row gets background 0 and becomes clickable. The rule then lives in one line instead of being copied per branch.

For the table I use a LinkedHashMap keyed by the code, with a small private static holder class for the layout and the check image. Insertion order then matches the order the rows are registered, which is also the on-screen order. That keeps iteration predictable if anything ever depends on it. I also considered putting the code in each layout's tag and reading it back in onClick. The rows could already carry tags set from the layout XML, though, and I would rather not overwrite something I cannot rule out. Comparing the clicked view against each row's layout is cheap with a handful of rows and has no such risk.

The public fields mZhLayout and mEnLayout stay as they are, with the same names and the same findViewById lookups, since other code may touch them. The two images stay too. They now also get handed to the table, through a helper that registers a code with its layout and check. The helper clears nothing itself. initViews clears the map before registering, so a second call to initViews cannot leave stale rows behind. BaseActivity very probably calls initViews before setListeners, because setListeners already dereferences mZhLayout today. That means the table is full by the time listeners are attached.

Behaviour for stored values has to stay exactly as it is. The present else branch makes any value other than "zh" show English, including null. In the table version, setLanguageView checks whether the map contains the given code and falls back to a constant "en" when it does not. A LinkedHashMap accepts null in containsKey, so null takes the fallback path too. Take nowLanguage "zh". Before, the zh image gets the check, en gets 0, the zh row is unclickable and the en row clickable. After, the loop gives exactly the same four results. Now take a stored "fr". Before, the else branch selects English. After, "fr" is not in the table, selected becomes "en", and the result is again English checked with the Chinese row clickable.

The second part concerns the result. switchLanguage currently calls setResult(RESULT_OK) with no data. The fragment that opens this screen with startActivityForResult and REQUEST_LANGUAGE therefore only learns that something changed. I keep RESULT_OK and attach an Intent carrying the chosen code under the extra name "language". I expose that name as a public constant so callers can read it without repeating the literal. The key is the same string as the preference key, which keeps things easy to follow. A caller that ignores the data still sees exactly what it sees now. One that reads it gets, for a tap on the English row, "en" instead of nothing.

Everything else in switchLanguage stays in its current order: update the view, save to "appConfigue", set the result, finish, start a fresh ActivityLanguage and suppress the transition. I leave the restart alone. It is how the new locale gets applied to this screen, and changing when the caller hears about the switch is outside this task. switchLanguage is also an override of the base class method, so it might be called with codes that have no row. I still save whatever it is given, as it does today. Only the display falls back to English.

TextUtils was only used for the "zh" comparison in setLanguageView. Once the comparison becomes a map lookup and an equals on codes that come from the table, that import has no use, so it goes. java.util.LinkedHashMap and java.util.Map come in for the table. The file header comment describes the picker as Chinese and English rows returning RESULT_OK. I update it to say the rows come from a table and that the result carries the code, so the comment stays true. The inline comment in setLanguageView moves from "any value other than zh" to "any value without a row", which describes the new check accurately.

For the edge cases, the selected row is still made unclickable, so tapping the current language still does nothing. That holds because clickable is set after setListeners has run, when onCreate calls setLanguageView after super.onCreate. A view that is not a row reaches onClick and matches nothing, which matches the old default branch that did nothing. Adding a language later means adding its layout and image lookups plus one registration line. onClick and setLanguageView need no changes.

A test should cover several things. Starting with stored "zh" should give the check on the Chinese image, the Chinese row not clickable and the English row clickable. Null or an unknown code should give the English selection. A click on the English row should save "en" under "language" in "appConfigue" and set RESULT_OK with the "language" extra equal to "en". The existing check that the started activity is an ActivityLanguage is unaffected, because the class and its entry point stay the same.

@@ -1,13 +1,13 @@
 /*
- * Language picker with Chinese and English rows, each showing a check mark when selected. Tapping
- * a row saves its code ("zh" or "en") under "language" in the appConfigue preferences and returns
- * RESULT_OK. It then finishes and restarts this activity with no transition animation.
+ * Language picker built from a table of supported languages (currently Chinese and English), each
+ * row showing a check mark when selected. Tapping a row saves its code ("zh" or "en") under
+ * "language" in the appConfigue preferences and returns RESULT_OK with the code in the
+ * EXTRA_LANGUAGE extra. It then finishes and restarts this activity with no transition animation.
  */
 package com.quadanex.cleanrobot.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,12 +17,25 @@
 import com.quadanex.cleanrobot.utils.LanguageUtil;
 import com.quadanex.cleanrobot.utils.SharedPreferenceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityLanguage extends BaseActivity implements View.OnClickListener {
 
     public RelativeLayout mZhLayout;
     public RelativeLayout mEnLayout;
     private ImageView mZhImage;
     private ImageView mEnImage;
+
+    /**
+     * Result extra holding the language code the user picked.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Supported languages in display order, keyed by language code.
+    private final Map<String, LanguageRow> mLanguageRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +55,25 @@
         mZhImage = findViewById(R.id.language_select_zh_image);
         mEnImage = findViewById(R.id.language_select_en_image);
 
-
+        mLanguageRows.clear();
+        addLanguageRow("zh", mZhLayout, mZhImage);
+        addLanguageRow("en", mEnLayout, mEnImage);
     }
 
     @Override
     protected void setListeners() {
-        mZhLayout.setOnClickListener(this);
-        mEnLayout.setOnClickListener(this);
+        for (LanguageRow row : mLanguageRows.values()) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.language_zh_layout:
-                switchLanguage("zh");
-                break;
-            case R.id.language_en_layout:
-                switchLanguage("en");
-                break;
-            default:
-                break;
+        for (Map.Entry<String, LanguageRow> entry : mLanguageRows.entrySet()) {
+            if (entry.getValue().layout == v) {
+                switchLanguage(entry.getKey());
+                return;
+            }
         }
     }
 
@@ -72,7 +84,7 @@
 
         // setResult comes before finish so the caller receives RESULT_OK; the new instance starts
         // right after, and overridePendingTransition(0, 0) hides the switch.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LANGUAGE, language));
         finish();
         startActivity(new Intent(mContext, ActivityLanguage.class));
         overridePendingTransition(0, 0);
@@ -82,18 +94,28 @@
      * 根据当前语言设置选中状态
      */
     private void setLanguageView(String nowLanguage) {
-        // Any value other than "zh", including null, marks English; the selected row is made
+        // Any value without a row, including null, marks English; the selected row is made
         // unclickable, so tapping the current language does nothing.
-        if (TextUtils.equals(nowLanguage, "zh")) {
-            mZhImage.setBackgroundResource(R.mipmap.icon_check);
-            mEnImage.setBackgroundResource(0);
-            mZhLayout.setClickable(false);
-            mEnLayout.setClickable(true);
-        } else {
-            mEnImage.setBackgroundResource(R.mipmap.icon_check);
-            mZhImage.setBackgroundResource(0);
-            mZhLayout.setClickable(true);
-            mEnLayout.setClickable(false);
+        String selected = mLanguageRows.containsKey(nowLanguage) ? nowLanguage : DEFAULT_LANGUAGE;
+        for (Map.Entry<String, LanguageRow> entry : mLanguageRows.entrySet()) {
+            boolean isSelected = entry.getKey().equals(selected);
+            LanguageRow row = entry.getValue();
+            row.check.setBackgroundResource(isSelected ? R.mipmap.icon_check : 0);
+            row.layout.setClickable(!isSelected);
+        }
+    }
+
+    private void addLanguageRow(String language, RelativeLayout layout, ImageView check) {
+        mLanguageRows.put(language, new LanguageRow(layout, check));
+    }
+
+    private static class LanguageRow {
+        final RelativeLayout layout;
+        final ImageView check;
+
+        LanguageRow(RelativeLayout layout, ImageView check) {
+            this.layout = layout;
+            this.check = check;
         }
     }
 }
